The enable-payment screen spells out its four ids, userId, domainId, recordId and taskId, once as fields, once when reading the intent, once in the emptiness check and once more when building the request. Adding or renaming an id means touching all four spots, and a mismatch between the extra name and the request key would go unnoticed. The success callback also mixes result delivery into the task's anonymous class. Please fold the id handling and result delivery so each is stated once. Keep behaviour the same: it still closes on any missing id, sends the same parameters with open set to 1, and returns RESULT_OK with the refresh flag.

Today the activity keeps four separate String fields, each initialised to an empty string. In parseIntentExtrasData it reads each one with its own getStringExtra call, then joins four TextUtils.isEmpty calls with || to decide whether to finish. In submitOpen it builds the request with a MapBuilder chain that repeats the same four names as keys, then adds "open" with the value 1. The four literals therefore appear twice, and the four field names four times more. Nothing links the intent extra name to the request key except that someone typed both the same.

The ids are only ever handled as a group. They are read, checked and sent together. So the natural shape is one ordered list of required key names and one map from key to value. The intent extra name and the request parameter name are already identical for every id, so one array of names can drive all three steps. I use a LinkedHashMap<String, String> for the values so that iteration, and so the request map built from it, keeps the order userId, domainId, recordId, taskId. That is the order the MapBuilder chain uses now.

For the request itself I copy that map into a new LinkedHashMap<String, Object> and put "open" with 1 last. This keeps the same five entries in the same insertion order. I considered keeping MapBuilder and feeding it in a loop, but the chain starts with a static of(key, value) and I would have to name the builder's own type in a local variable. A plain LinkedHashMap from java.util says the same thing with no guessing. The MapBuilder import becomes unused and goes, and a LinkedHashMap import is needed. The LinkedHashMap copy constructor accepts a Map with narrower value types, so passing the String map into a String-to-Object map compiles without a cast.

I want the parse step to behave exactly as it does now. The present code assigns all four fields first and only then checks them. So even when it finishes, every field holds whatever getStringExtra returned, possibly null. I keep that by reading every key, storing the value, and OR-ing TextUtils.isEmpty into a missing flag. After the loop it calls finish once if the flag is set. An early return on the first missing id would be shorter. But it would leave later ids out of the map, and it would be a behavioural change that the request does not ask for. Storing null values in a LinkedHashMap is allowed, so an absent extra behaves as it did with the old fields.

Take an intent that carries userId "u1", domainId "d1", recordId "r1" and taskId "t1". Under the present lines the fields take those values, no isEmpty call is true, and a tap sends userId u1, domainId d1, recordId r1, taskId t1, open 1. Under the new lines the map holds the same four pairs in that order, missing stays false, and the request map gets the same four pairs plus open 1 at the end. Now take the same intent with taskId left out. Today taskId becomes null, the last isEmpty is true, and finish runs. With the new lines the loop stores null for taskId, the flag turns true on that key, and finish runs once.

The success path has the same problem at a smaller scale. The anonymous subclass of OpenConsignorPayFeeTask builds an Intent named data2, puts the "refresh" extra, calls setResult with RESULT_OK and calls finish, all qualified with OpenConsignorPayActivity.this. I move that into a small private method on the activity. The callback then only calls super.onSucceed and that method. The comment about setting the result before finish moves with the code, so it stays true. The "refresh" literal becomes a constant, since the launching screen depends on that exact name. The value stays "refresh", so whatever reads it keeps working.

Other code relies on the class name, which the router mapping in the application registers. The Robolectric test builds the activity from an intent and calls setup. Neither depends on the private fields I replace. The field map is created at construction, so it exists before parseIntentExtrasData runs. submitOpen can only run from a click after parsing, so the map is filled by then. If parseIntentExtrasData were ever called twice, put would overwrite each key rather than duplicate it.

The header comment still holds after this. The screen takes four ids, closes if any is missing, sends them with open set to 1, and returns RESULT_OK with a refresh flag. I leave it alone. The layout, title, the tv_enable binding and the click listener are untouched.

A test should pin down three things. Launching with all four extras and triggering a stubbed success must leave the activity finishing, with RESULT_OK and a true refresh extra in its result intent. Launching with any one extra missing or empty must leave the activity finishing straight after setup. The parameters handed to requestOpenPayFee must be exactly userId, domainId, recordId, taskId and open with value 1. If the test can capture that map, it should also check the key order.

@@ -16,8 +16,8 @@
 import com.beltetia.client.R;
 import com.beltetia.client.activity.AdminBaseActivity;
 import com.beltetia.client.activity.custom_review.task.OpenConsignorPayFeeTask;
-import com.beltetia.client.util2.MapBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenConsignorPayActivity extends AdminBaseActivity {
@@ -25,10 +25,13 @@
     @Bind(R.id.tv_enable)
     TextView mTvEnable;
 
-    private String userId = "";
-    private String domainId = "";
-    private String recordId = "";
-    private String taskId = "";
+    /** Intent extras that must all be present; the same names are used as request keys. */
+    private static final String[] REQUIRED_ID_KEYS = {"userId", "domainId", "recordId", "taskId"};
+
+    private static final String EXTRA_REFRESH = "refresh";
+
+    /** The ids read from the intent, kept in request order. */
+    private final Map<String, String> ids = new LinkedHashMap<String, String>();
 
     @Override
     protected int getTitleResourceId() {
@@ -42,13 +45,15 @@
 
     @Override
     protected void parseIntentExtrasData(Intent intent) {
-        // getStringExtra returns null for an absent key, which replaces the empty defaults;
-        // TextUtils.isEmpty treats null and empty alike.
-        userId = intent.getStringExtra("userId");
-        domainId = intent.getStringExtra("domainId");
-        recordId = intent.getStringExtra("recordId");
-        taskId = intent.getStringExtra("taskId");
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(domainId) || TextUtils.isEmpty(recordId) || TextUtils.isEmpty(taskId)) {
+        // getStringExtra returns null for an absent key, which is stored as is;
+        // TextUtils.isEmpty treats null and empty alike. Every id is read before the check.
+        boolean missing = false;
+        for (String key : REQUIRED_ID_KEYS) {
+            String value = intent.getStringExtra(key);
+            ids.put(key, value);
+            missing |= TextUtils.isEmpty(value);
+        }
+        if (missing) {
             this.finish();
         }
     }
@@ -68,21 +73,23 @@
         OpenConsignorPayFeeTask task = new OpenConsignorPayFeeTask(OpenConsignorPayActivity.this) {
             @Override
             protected void onSucceed(Void data) {
-                // The result is set before finish so the launching screen receives it; the refresh
-                // extra tells that screen to reload.
                 super.onSucceed(data);
-                Intent data2 = new Intent();
-                data2.putExtra("refresh", true);
-                OpenConsignorPayActivity.this.setResult(RESULT_OK, data2);
-                OpenConsignorPayActivity.this.finish();
+                finishWithRefresh();
             }
         };
-        Map<String, Object> params = MapBuilder.of("userId", userId)
-                .put("domainId", domainId)
-                .put("recordId", recordId)
-                .put("taskId", taskId)
-                .put("open", 1).build();
+        Map<String, Object> params = new LinkedHashMap<String, Object>(ids);
+        params.put("open", 1);
         task.requestOpenPayFee(params);
+    }
 
+    /**
+     * The result is set before finish so the launching screen receives it; the refresh
+     * extra tells that screen to reload.
+     */
+    private void finishWithRefresh() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REFRESH, true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
